The "Utilidades" dialog always lists every utility, and the only way to find one is to scan the whole list, separators included. Please let people narrow it by typing part of a name in a box above the list, ignoring case and accents, with separators hidden while text is present. The box should have the keyboard when the dialog opens, Down should lead into the list, and Enter in the box should accept the selected entry as OK does. A list with no matches must not be accepted by Enter or double-click. Each opening starts unfiltered, keeping the last selection.

In initList the list is built over an anonymous ASimpleListModel whose getSize returns actions.length and whose getElementAt returns actions[index]. Whatever sits in the array is what the user sees, row for row, separators included. The dialog puts that list in a scroll pane in the centre with a button row at the bottom, and offers nothing to cut the list down. Finding a utility therefore means reading the rows until the right name turns up.

The array itself is the right source of truth and I want to leave it alone. What is missing is a step between the array and the model that picks which entries are shown. So I put that step in one method, applyFilter, which takes the typed text, collects the matching entries in array order and gives the list a model over just those. initList calls it with an empty string, so the first state of the list is the full one, produced by the same path as every later state.

The other route would be to keep one model and have it announce that its contents changed. ASimpleListModel belongs to another package, and whether it keeps listeners and can notify them would have to be checked there. Swapping the model through setModel does not depend on that: JList itself tells its UI that the model is different. The model then closes over a final local list, so it can never be read halfway through a change.

The price of setModel is that it clears the selection. I take the selected value before the swap and look for it in the new visible list afterwards. If it is still there, it is selected again at its new index and scrolled into view. This matters beyond typing, because the JList is held in a field and each opening now calls applyFilter with an empty string. Without the restore, every opening would drop the choice left from the previous one.

When the selected entry is filtered away, or nothing was selected, I select the first match, but only if there is filter text. That makes typing a few letters and pressing Enter enough to start a utility. With blank text I do not invent a selection: a dialog opened for the first time still has nothing selected, and nothing can be run by accident.

For matching I compare the Action.NAME value, and a plain contains would be too strict. The texts in this dialog are Spanish, and names may well carry accents that people skip when typing quickly. The normalize helper decomposes the text, strips the combining marks and lowercases with Locale.ROOT, and it is applied to both sides. A missing name becomes an empty string, so such an entry simply does not match instead of breaking the dialog. The typed text is also trimmed, so stray blanks around it do not hide everything.

Separators need their own rule. An EmptyAction only makes sense between groups, and once the groups are thinned out the dividers are noise. They are also dangerous as a first match, since selecting one would make Enter useless. With non-blank text they are left out whatever their name is, so typing a dash does not bring them back. With blank text they all return in their usual positions.

As an example, suppose the array holds an entry named "Exportar métricas", a separator, and an entry named "Importar planta", with the separator selected. Today getSize returns 3 and all three rows are drawn no matter what the user wants. With the text "METRICAS" in the box, the filter becomes "metricas", the first name becomes "exportar metricas", and the visible list has one entry. The separator is gone, so index starts at -1, becomes 0, and "Exportar métricas" is selected. Clearing the box gives three rows again with that entry still selected.

The second example is text that matches nothing, say "xyz". The visible list is empty, setModel has cleared the selection and getSelectedValue returns null. This exposes a gap in the double-click handler, which today stops only when action instanceof EmptyAction. For null that test is false, so the handler would set ok to true and dispose the dialog with no choice made. While the list always shows every entry this hardly matters, but an emptied list makes it easy to reach.

I therefore move the question of whether the selection is something that can be run into hasRunnableSelection, which is false for null and for an EmptyAction. The double-click handler uses it, and so does Enter in the text box. Both then agree: a separator or an empty result keeps the dialog open, anything else sets ok and disposes the dialog. The action itself still runs only after the dialog returns, in the order the class comment describes.

The keyboard is the visible change in habit. The box sits in the NORTH slot and is the first focusable component in layout order, so Swing's usual traversal gives it the focus on opening. Enter there closes the dialog and then runs the choice, as OK does, whereas Enter in the list keeps running the action with the dialog still open. Anyone who opened the dialog and went straight to the arrow keys now presses Down once to move the focus into the list, which is why I handle VK_DOWN in the box.

The JTextField is created on each opening instead of being kept in a field like the list. A fresh box is empty by construction, matching the applyFilter("") call next to it, and its listeners close over the dialog of that same opening. A long-lived box would collect one more set of listeners every time and would still point at dialogs that are already disposed.

Nothing changes for the code that creates this action. MainFrame and SuiteMainFrame both construct it with themselves and their context, and the constructors keep their signatures. The comment on actions has to change, since it says the list model reads the array directly and shows exactly those entries, and the class comment should mention the box. The label "Filtrar:" is a plain literal like the dialog title, because I would have to check whether Keys has a suitable entry.

A test should fix the filtering rules first: blank text or only spaces gives every entry in order with separators, text in another case or without accents finds the entry, and a dash never shows a separator. Then the selection: a selected entry that survives the filter stays selected at its new index, one that does not gives way to the first match, and an empty result leaves nothing selected. Finally, with an empty result, neither Enter in the box nor a double-click should close the dialog, and a second opening should show the full list with the previous choice selected.

@@ -4,7 +4,9 @@
  * dialog. The mouse and button listeners record the choice in the shared ok flag and dispose the
  * dialog, and only after the dialog returns is the list's selected action run. Pressing Enter in
  * the list runs the selected action at once, while the dialog stays open. EmptyAction entries act
- * as separators and do nothing when run.
+ * as separators and do nothing when run. A text field above the list narrows it by name; Enter in
+ * that field accepts the selected entry like the OK button does, and is ignored when the selection
+ * is empty or a separator.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -33,6 +35,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,14 +49,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainHiddenUtilsAction extends AbstractAction {
 	
 	/**
-	 * Menu entries in display order; the list model reads this array directly, so the list shows
-	 * exactly these entries, separators included.
+	 * Menu entries in display order, separators included. The list shows all of them, or only the
+	 * matching ones while the dialog's filter field holds text; the array itself never changes.
 	 */
 	private AbstractAction[] actions;
 	
@@ -123,19 +132,67 @@
 		initList();
 	}
 	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and accents, and
+	 * leaves the separators out. Blank text shows every entry, separators included. The selected
+	 * entry stays selected while it is visible; otherwise the first match is selected.
+	 */
+	private void applyFilter(String text) {
+		String filter = normalize(text).trim();
+		final List<AbstractAction> visible = new ArrayList<AbstractAction>();
+		for(AbstractAction action : actions) {
+			if(filter.isEmpty() || (!(action instanceof EmptyAction)
+					&& normalize((String) action.getValue(Action.NAME)).contains(filter))) {
+				visible.add(action);
+			}
+		}
+		
+		// Read before setModel, which clears the selection. Each filter gets its own model over a
+		// list that no longer changes, so no change events are fired.
+		Object selected = list.getSelectedValue();
+		list.setModel(new ASimpleListModel() {
+			@Override
+			public int getSize() {
+				return visible.size();
+			}
+			@Override
+			public Object getElementAt(int index) {
+				return visible.get(index);
+			}
+		});
+		
+		int index = visible.indexOf(selected);
+		if(index < 0 && !filter.isEmpty() && !visible.isEmpty()) {
+			index = 0;
+		}
+		if(index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Lower case without accents, so that names match however they are typed; null gives "".
+	 */
+	private String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * False when nothing is selected, as in a list without matches, or a separator is.
+	 */
+	private boolean hasRunnableSelection() {
+		Object selected = list.getSelectedValue();
+		return selected != null && !(selected instanceof EmptyAction);
+	}
+	
 	private void initList() {
-		// Anonymous model over the actions array; the array is not replaced after construction, so
-		// no change events are fired.
-		list = new JList(new ASimpleListModel() {
-			@Override
-			public int getSize() {
-				return actions.length;
-			}
-			@Override
-			public Object getElementAt(int index) {
-				return actions[index];
-			}
-		});	
+		list = new JList();
+		applyFilter("");
 		// Shows each entry by its Action.NAME value; anything that is not an AbstractAction
 		// renders as an empty label.
 		list.setCellRenderer(new DefaultListCellRenderer() {
@@ -185,6 +242,46 @@
 		final JDialog dialog = new JDialog(null, "Utilidades", Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		
+		// A new, empty field for each opening; the list is reused, so its filter is reset to match.
+		// Being the topmost focusable component, the field has the focus when the dialog opens.
+		final JTextField filterField = new JTextField();
+		applyFilter("");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(hasRunnableSelection()) {
+					ok = true;
+					dialog.dispose();
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		dialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		dialog.getContentPane().add(new JPanel() {{
 			setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -196,10 +293,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2)  {
-					AbstractAction action = (AbstractAction) list.getSelectedValue();
-					// Double-clicking a separator keeps the dialog open instead of closing it with
-					// an empty choice.
-					if(action instanceof EmptyAction) {
+					// Double-clicking a separator, or a list without matches, keeps the dialog open
+					// instead of closing it with an empty choice.
+					if(!hasRunnableSelection()) {
 						return;
 					}
 					ok = true;
